ListDividerDecoration never draws a divider below the adapter's last item, yet it still reserves the divider's height there. A list followed by other content, or one that ends partway down the screen, therefore has no closing line, only an empty strip.

Let a screen choose how its list ends: no divider below the last item, one inset like the others, or one across the full width. When the last item does get a divider, the subclass hook for extra per-child drawing should run for it too. Existing screens and subclasses that choose nothing must look exactly as they do today.

The decoration treats the last adapter position as a special case in two places. The loop in onDraw runs over `0 until itemCount - 1`, and shouldDivide returns true only when the position is not NO_POSITION and is below `itemCount - 1`. Either condition alone can keep the divider from appearing below the last item, and neither can be configured. The constructor accepts an inset and skipWhileAnimating, but nothing about how the list ends.

Meanwhile getItemOffsets sets `outRect.bottom` to the divider's intrinsic height for every item, and its own comment admits that this includes the last one. So the space for a closing divider already exists and is simply left blank. That makes the feature cheap, because no layout has to change. I only have to let the drawing side fill a strip that is already reserved.

A subclass cannot add the closing line properly today. The shouldDivide method is open but marked CallSuper, and the subclasses I know of combine the super result with their own condition using `&&`, so they can only remove dividers. Even an override that returned true for the last position would fail when every item is laid out, because the loop stops before the child at index `itemCount - 1`. The choice therefore belongs in the base class.

I considered a plain boolean for drawing the last divider. It would cover the simple case, but a line that closes a list often runs edge to edge, while the lines between rows start at the text keyline. A second boolean for the width would then allow a meaningless combination, namely full width with no last divider. An enum with NONE, INSET and FULL_WIDTH expresses exactly the three sensible endings, and it reads clearly at the call site.

The new constructor parameter goes last and defaults to NONE. Callers in the program pass the context alone, the context with an inset, or those two plus the animation flag positionally, so all of them still compile and keep their current result. The subclasses that pass a subset of these arguments also get NONE. I leave the reserved strip below the last item in place even for NONE, because removing it would change the height of existing lists, and nobody asks for that here.

The loop and shouldDivide have to agree on the limit, so I move it into one private helper, getDividedItemCount. It returns `itemCount - 1` for NONE and `itemCount` otherwise. Both places currently read the adapter's count with the same suppressed nullability warning, so a small getItemCount helper can take over that read as well. With NONE the two conditions evaluate to what they evaluate to now.

Take three items that are all laid out, a 16 px inset, a left padding of 0 and a width of 400 under clipToPadding. Under the present lines, positions 0 and 1 get dividers from x 16 to 400. The loop stops after index 1, and shouldDivide would reject position 2 anyway because `2 < 2` is false. With INSET the limit becomes 3, so position 2 also gets a divider from x 16 to 400. With FULL_WIDTH the first two dividers stay the same, and the one below position 2 runs from x 0 to 400.

The start of the line is decided where setBounds is called. A private getStartInset returns 0 only when the position is the last one and the style is FULL_WIDTH, and dividerInset in every other case. Full width here means from `left` to `right`, the same limits that the other dividers use, so a list that clips to its padding keeps its closing line inside that padding. The protected getDividerInset keeps returning the configured inset, because subclasses use it for their own drawing.

The empty adapter needs some care, because `itemCount - 1` is then -1, which is also the value of NO_POSITION. With NONE the helper returns -1 and the loop range is empty, and with the other styles it returns 0 and the range is empty too. In shouldDivide the NO_POSITION check still comes first, so a row without an adapter position is rejected whatever the limit is. The last-position comparison in getStartInset is only reached after shouldDivide has accepted the row, so -1 does not pass for a last item as long as overrides respect the super result. A single-item list has no divider at all today, and with either new style its only row gets one.

Appending an item changes which row is last. Because the bottom offset does not depend on position, the former last row does not need new offsets. On the next draw it is simply treated as a middle row, and its divider returns to the normal inset even under FULL_WIDTH. This is another reason not to make the offset depend on the chosen style.

One effect is visible to subclasses. The drawForChild hook runs right after the divider is drawn for an accepted row, so choosing INSET or FULL_WIDTH means that it also runs for the last item. That seems right, since extra drawing that accompanies a divider should accompany this one as well. An override of shouldDivide that looks at the following position would have to handle the last row if its class ever adopted one of the new styles. With NONE that question does not arise, because the super result stays false there.

A test should pin down shouldDivide for a three-item adapter: positions 0 and 1 are true in all styles, position 2 is true only for INSET and FULL_WIDTH, and NO_POSITION is always false, also with an empty adapter. A drawing test should check the left bound of the last divider for both new styles, and that the middle dividers keep their inset under FULL_WIDTH. It should also confirm that the default draws nothing below the last row. The comments that call the last item always undivided become false, so I reword them along with the code.

@@ -1,7 +1,9 @@
 /*
- * Draws the theme's list divider under each item except the adapter's last, starting it at a
- * dimension inset, and can skip all drawing while the item animator runs. getItemOffsets reserves
- * the divider height below items, and onDraw walks children through drawItemDivider.
+ * Draws the theme's list divider under each item, starting it at a dimension inset, and can skip
+ * all drawing while the item animator runs. The adapter's last item gets no divider unless a
+ * LastDivider style asks for one, either inset like the others or across the full width.
+ * getItemOffsets reserves the divider height below items, and onDraw walks children through
+ * drawItemDivider.
  * drawItemDivider checks shouldDivide, draws, then calls drawForChild. getDivider and
  * getDividerInset let subclasses such as ColorDividerDecoration reuse the same drawable and inset.
  */
@@ -20,11 +22,17 @@
 
 /**
  * Standard list divider decoration.
+ *
+ * @param context used to resolve the theme's list divider and the inset.
+ * @param dividerInsetRes the space left free before the start of each divider.
+ * @param skipWhileAnimating whether to draw no dividers at all while the item animator runs.
+ * @param lastDivider what to draw below the adapter's last item. By default nothing is drawn there.
  */
 open class ListDividerDecoration(
         context: Context,
         @DimenRes dividerInsetRes: Int = R.dimen.first_keyline,
-        private val skipWhileAnimating: Boolean = false
+        private val skipWhileAnimating: Boolean = false,
+        private val lastDivider: LastDivider = LastDivider.NONE
 ) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable?
@@ -44,7 +52,8 @@
                                 view: View,
                                 parent: RecyclerView,
                                 state: RecyclerView.State) {
-        // Set for every item, the last included, even though the last never gets a divider drawn.
+        // Set for every item, the last included, whether or not lastDivider fills that space. The
+        // offset does not depend on the position, so rows keep theirs when items are appended.
         outRect.bottom = this.divider?.intrinsicHeight ?: 0
     }
 
@@ -68,11 +77,8 @@
             right = parent.width
         }
 
-        @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-        val itemCount = parent.adapter?.itemCount ?: 0
-
-        // Don't draw divider for last position
-        for (i in 0 until itemCount - 1) {
+        // Stops one short of the item count unless lastDivider wants a divider below the last item
+        for (i in 0 until getDividedItemCount(parent)) {
             val child = parent.layoutManager?.getChildAt(i) ?: continue
             drawItemDivider(child, parent, canvas, left, right)
         }
@@ -90,8 +96,9 @@
         val position = parent.getChildAdapterPosition(view)
         if (shouldDivide(position, view, parent)) {
             // For example, a 16 px inset with paddingLeft 0 and width 400 under clipToPadding
-            // gives bounds from x 16 to 400.
-            this.divider?.setBounds(left + dividerInset, top, right, bottom)
+            // gives bounds from x 16 to 400, or from x 0 to 400 for a FULL_WIDTH last divider.
+            val startInset = getStartInset(position, parent)
+            this.divider?.setBounds(left + startInset, top, right, bottom)
             this.divider?.draw(canvas)
 
             drawForChild(canvas, position, view, parent)
@@ -104,12 +111,26 @@
 
     @CallSuper
     open fun shouldDivide(position: Int, recyclerChild: View, recyclerView: RecyclerView): Boolean {
-        @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-        val itemCount = recyclerView.adapter?.itemCount ?: 0
         // Positions are adapter positions, and NO_POSITION never gets a divider; with 3 items,
-        // only positions 0 and 1 are divided.
-        return position != RecyclerView.NO_POSITION && position < itemCount - 1
+        // positions 0 and 1 are divided, and position 2 only if lastDivider is not NONE.
+        return position != RecyclerView.NO_POSITION && position < getDividedItemCount(recyclerView)
     }
+
+    /**
+     * The limit below which adapter positions get a divider.
+     */
+    private fun getDividedItemCount(recyclerView: RecyclerView): Int {
+        val itemCount = getItemCount(recyclerView)
+        return if (lastDivider == LastDivider.NONE) itemCount - 1 else itemCount
+    }
+
+    private fun getStartInset(position: Int, recyclerView: RecyclerView): Int {
+        val isLast = position == getItemCount(recyclerView) - 1
+        return if (isLast && lastDivider == LastDivider.FULL_WIDTH) 0 else dividerInset
+    }
+
+    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
+    private fun getItemCount(recyclerView: RecyclerView): Int = recyclerView.adapter?.itemCount ?: 0
 
     @CallSuper
     open fun drawForChild(
@@ -118,4 +139,18 @@
             recyclerChild: View,
             recyclerView: RecyclerView
     ) { /* No additional drawing for any child by default. */ }
+
+    /**
+     * What to draw below the adapter's last item.
+     */
+    enum class LastDivider {
+        /** No divider; the space reserved for it stays empty. */
+        NONE,
+
+        /** A divider with the same inset as those between the items. */
+        INSET,
+
+        /** A divider without the inset, inside the horizontal padding if the list clips to it. */
+        FULL_WIDTH
+    }
 }
